Updating an installed app makes it vanish briefly from the installed-package list. The system first sends a removal broadcast marked as part of a replacement, and the receiver drops the package until the matching "added" broadcast arrives. Anything reading the list in between, like the ad list, wrongly treats the app as missing. Replacement removals should leave the list alone. A package broadcast with no package data should be ignored instead of crashing.

The receiver sends every ACTION_PACKAGE_REMOVED broadcast to handlePackageRemoved, which takes the name from getPackageName and removes it from installedPackages. Android also uses ACTION_PACKAGE_REMOVED when an existing app is updated. It sends a removal with Intent.EXTRA_REPLACING set to true, then an ACTION_PACKAGE_ADDED for the new version. The receiver ignores that extra, so an update looks like an uninstall followed by a fresh install. getInstalledPackages returns the live list, and the ad loader probably reads it to decide what is installed, so for the gap between the two broadcasts it gets a wrong answer. Afterwards the package sits at the end of the list instead of where it was.

The second weakness is in getPackageName, which calls replace directly on intent.getDataString(). If a broadcast arrives without data, that throws a NullPointerException. handlePackageAdded wraps its work in try/catch, but handlePackageRemoved does not, so the exception escapes onReceive. A data string of just "package:" gives an empty name, which matches nothing useful either way.

I want the checks in onReceive, where both actions are dispatched, rather than inside each handler. One check there covers both paths, and the handlers stay as they are. getPackageName will return null when there is no data string. onReceive will return early when the name is empty, and it will skip handlePackageRemoved when EXTRA_REPLACING is true, logging the update with the same "Apk检测" tag the handlers use. The "added" half of an update needs no special case. handlePackageAdded already checks installedPackages.contains before adding, so it will not add a duplicate. If the package is in apkMap, it should still report completion, because an update started through this class really is an install that finished. The existing comment about ignoring other actions has to be widened to mention the skipped broadcasts.

Example: an update of com.example.app while it is in installedPackages. Today the removal broadcast (data "package:com.example.app", EXTRA_REPLACING true) removes the name. The following ACTION_PACKAGE_ADDED adds it back at the end, provided ApkUtil.isAppInstalled reports true by then. With the new checks, the removal is logged and skipped. On the added broadcast contains is true, so the list is never touched. For a plain uninstall the extra is absent, getBooleanExtra returns the default false, and the name is removed exactly as today. A removal broadcast whose getDataString() is null now gets null from getPackageName and is dropped in onReceive, where today it crashes inside handlePackageRemoved.

A test should send a removal with EXTRA_REPLACING true and check that the package stays in getInstalledPackages, in the same position. It should send one without the extra and check that the package is removed. It should also send a removal intent with no data and one whose data is "package:", and check that neither throws nor changes the list. Install tracking through apkMap and pendingInstalls is not affected.

@@ -205,8 +205,12 @@
     /** 获取包名 */
     private String getPackageName(Intent intent) {
         // The data string has the form package:com.example.app, so stripping the prefix leaves the
-        // name matched against apkMap and installedPackages.
-        return intent.getDataString().replace("package:", "");
+        // name matched against apkMap and installedPackages. A broadcast without data gives null.
+        String data = intent.getDataString();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return data.replace("package:", "");
     }
 
     /** 通知开始安装 */
@@ -240,10 +244,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action reaching the receiver is ignored.
+            // Any other action reaching the receiver is ignored, and so is a broadcast that
+            // carries no package name.
+            if (TextUtils.isEmpty(getPackageName(intent))) {
+                return;
+            }
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 handlePackageAdded(intent);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // During an update the old version is removed with EXTRA_REPLACING set and the new
+                // version is added right after, so the package is kept in installedPackages.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Logger.log("Apk检测", "更新中：" + getPackageName(intent));
+                    return;
+                }
                 handlePackageRemoved(intent);
             }
         }
